The shared test helpers drive a recycler list only at fixed spots. A drawer tap picks the second laid-out child rather than the second item, so it opens the wrong section once the drawer has scrolled. Binding a recycler row always uses the first row type, which breaks on lists that mix headers, footnotes and plain rows. Recycler lists also lack the find-by-text and tap-a-row support that list views have. Tests should be able to tap, bind and locate recycler rows by adapter position or by text, at any scroll position and for every row type.

The base class gives every Robolectric test one vocabulary for driving the app. For list views that vocabulary is complete. `row` builds a row from the adapter, `clickRow` performs an item click with it, and `find` scans the rows for a TextView whose text matches and returns its position. Recycler lists have far less. There is `bind`, which creates and binds a holder off screen, and `openSection`, which taps a drawer row. Both carry comments admitting a limit.

`openSection` calls `drawer.getChildAt(row).performClick()`. Its comment says getChildAt counts laid-out rows, and that these match adapter positions only while the drawer is unscrolled. The number a test passes is therefore a child index, not an item. Say the drawer has scrolled so that adapter position 3 is the first child on screen. Then `openSection(main, 1)` taps child 1, which is adapter position 4, and the test opens a section it never asked for. If the wanted row is off screen, no child shows it at all. The test then taps a neighbour, or getChildAt returns null and the test dies with a NullPointerException that says nothing useful.

`bind` always calls `createViewHolder(list, 0)`, and its comment says it suits only single-type adapters. A recycler adapter that mixes header, footnote and plain rows needs a holder of the row's own type, or `onBindViewHolder` may cast the holder wrongly or bind into a layout that lacks the expected views. One test binds position 16 of a list and calls the result a footnote, so mixed lists are at least likely here.

I want one idea to hold for recycler lists: rows are addressed by adapter position or by text, never by on-screen index. For taps, the cure is to scroll the list to the position first and then take the holder the list itself holds for that position, through `findViewHolderForAdapterPosition`. I rule out reusing `bind` for taps. A holder built by `bind` is never attached to the list. A click listener that asks that holder for its adapter position would get NO_POSITION, where the laid-out view reports the real one. So I add a helper, `shown`, that returns the attached item view for a position. A recycler `clickRow` uses it, and `openSection` becomes a call to that `clickRow` on the drawer.

The subtle part is making the scroll take effect inside a test. `scrollToPosition` only records a pending position and requests a layout. Nothing lays the list out again until a traversal runs. I could idle the main looper and hope the choreographer frame is due. Whether a frame is due at that moment depends on how Robolectric paces the choreographer, so I would rather not rest on it. Instead I measure the list with EXACTLY specs at its current width and height, then call `layout` with its current bounds. The measure sees the forced-layout flag the request set and marks a layout as required. The following `layout` then really runs onLayout, and the layout manager honours the pending position. This is the same work a traversal would do, done at once, without moving the list within its parent.

With a linear layout manager, which the drawer probably uses, scrolling to a row that is already fully visible leaves the list where it is. So for an unscrolled drawer, `openSection(main, 1)` taps the same view it taps today. The old comment also explained the idle after the tap: it runs the fragment transaction that commit() only queued. That idle moves into the recycler `clickRow`, so `openSection` keeps that effect and its callers see no difference.

`shown` rejects positions outside `0..getItemCount()-1` with an AssertionError naming the position, before it scrolls. It also throws if, after layout, no holder exists for the position. That can happen if the list has no size, for example. In that case the test gets a clear message instead of a null dereference deep in a click.

For `bind`, the fix is to ask the adapter for `getItemViewType(position)` and create a holder of that type. For an adapter that never overrides the method, the result is 0, so existing single-type uses such as `bind(list, 0)` build exactly the holder they build today. For a mixed adapter, position 16 gets the footnote holder it declares rather than a plain one. I keep the raw `RecyclerView.Adapter` type that `getAdapter()` already returns, matching the unchecked call the old code made, and update the comment. The new comment states the rule and points to `shown` for rows that are to be tapped.

With a correct `bind`, a recycler `find` follows naturally. It takes the list, a TextView id and the wanted text, and returns the first adapter position whose bound row shows that text. It throws the same "no row " message as the list-view `find`. One difference is deliberate. In a mixed list some row types may not contain the id at all, so a row whose `findViewById` returns null is skipped rather than crashing. The list-view `find` is left alone, since its behaviour is not in question. The new method overloads the existing name with a RecyclerView parameter, so calls that pass a ListView resolve exactly as before.

On top of that sits an `openSection` overload that takes a TextView id and a title. It finds the drawer row that reads the title and opens it. A drawer test can then name the section it wants and stop depending on drawer order. Its signature, (MainActivity, int, String), cannot clash with the two-argument form, so `openSection(main, 1)` still compiles to the positional version.

The file's header comment lists what the helpers do, including tapping drawer and list rows. I extend it to say recycler rows are reached by adapter position at any scroll position, so the summary stays true.

Other edge cases: `find` on an empty recycler list throws at once. `shown` on a list scrolled far from the target calls the layout manager once per call, which is cheap in a test. `clickRow` on a recycler list returns only after the main looper has idled, so a test can read the result of the tap on the next line, as it does after `openSection` today.

Tests that use these helpers should pin down three behaviours. First, after the drawer is scrolled to its end, `openSection(main, 1)` still opens the second section. Second, `bind` on a footnote position of a mixed list yields a view with the footnote's own ids. Third, the recycler `find` returns the same position for a title as counting by hand does. Existing callers, such as `openSection(main, 1)` and `bind(list, 16)` in the main activity test, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * stub, points the app at the URL it returns, and sets the three lists in Stored to null so each
  * test starts with none loaded. The static helpers drive the UI as a user would (starting
  * MainActivity, selecting tabs, tapping drawer and list rows) and read back text, fragments,
- * started intents and dialogs. Background fetches run on real threads while UI work waits on the
+ * started intents and dialogs. Recycler rows, the drawer's included, are reached by adapter
+ * position or by text at any scroll position. Background fetches run on real threads while UI work waits on the
  * main looper, so tests call waitUntil, which alternates idling the looper with checking a
  * condition.
  */
@@ -106,10 +107,16 @@
     /** Opens a drawer row the way a tap does. */
     public static void openSection(MainActivity main, int row) {
         RecyclerView drawer = main.findViewById(R.id.am_rv_drawer);
-        // getChildAt counts laid-out rows, which match adapter positions only while the drawer
-        // list is unscrolled; the idle runs the fragment transaction that commit() only queued.
-        drawer.getChildAt(row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The row is an adapter position, scrolled into view first, so this works however far the
+        // drawer list has scrolled; clickRow's idle runs the fragment transaction that commit()
+        // only queued.
+        clickRow(drawer, row);
+    }
+
+    /** Opens the drawer row whose TextView id reads the given title, the way a tap does. */
+    public static void openSection(MainActivity main, int id, String title) {
+        RecyclerView drawer = main.findViewById(R.id.am_rv_drawer);
+        openSection(main, find(drawer, id, title));
     }
 
     public static <T extends Fragment> T fragment(AppCompatActivity activity, Class<T> type) {
@@ -148,6 +155,13 @@
         list.performItemClick(row(list, position), position, 0);
     }
 
+    /** Taps the row at an adapter position of a recycler list, scrolling to it first. */
+    public static void clickRow(RecyclerView list, int position) {
+        shown(list, position).performClick();
+        // The idle runs whatever the tap queued on the main looper, such as a fragment commit.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The row whose TextView id reads the given text. */
     public static int find(ListView list, int id, String value) {
         for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -157,10 +171,42 @@
     }
 
     public static View bind(RecyclerView list, int position) {
-        // Always creates a holder of view type 0, so this suits adapters with a single row type.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        // Creates a holder of the row's own view type, so adapters that mix header, footnote and
+        // plain rows bind each into the layout it expects. The holder is never attached to the
+        // list, so rows that are to be tapped should come from shown instead.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The laid-out view of the recycler row at an adapter position, scrolling the list to it. */
+    public static View shown(RecyclerView list, int position) {
+        // Unlike bind, this returns the view the list itself holds, so click listeners that ask
+        // their holder for its adapter position see the real one.
+        if (position < 0 || position >= list.getAdapter().getItemCount())
+            throw new AssertionError("no row at " + position);
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the list is measured and laid out again at
+        // its present size and place, which brings the row into view without waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** The position of the recycler row whose TextView id reads the given text. */
+    public static int find(RecyclerView list, int id, String value) {
+        // Binds each row off screen; rows of a type that lacks the id are skipped.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView view = bind(list, i).findViewById(id);
+            if (view != null && view.getText().toString().equals(value))
+                return i;
+        }
+        throw new AssertionError("no row " + value);
     }
 
     /** The newest dialog that is not a progress dialog, once one shows. */
